The leaf cat's model is completely stiff apart from its two swinging legs. When it stands still, nothing moves, and its two small ear pieces never move at all. They should twitch gently and continuously, walking or idle, while keeping their mirrored tilt so the cat looks alive.

Right now setupAnim only touches shape5 and shape4. Their xRot comes from cos(limbSwing) times limbSwingAmount with opposite signs, so with limbSwingAmount at 0 the whole model sits in its baked pose. The constructor caches only those two parts. The two 2x4x1 ear boxes, shape3 and shape2, are baked with z rotations of -0.36425024 and 0.36425024 and are never driven afterwards. An idle entity therefore renders as a frozen statue. The cause is simply that the animation never uses ageInTicks, which is the one input that keeps advancing while the entity stands still.

I want a small sway on the ears driven by ageInTicks, layered on their baked tilt. Setting zRot in setupAnim overwrites the baked value every frame, so I must write the full angle, base tilt plus twitch, rather than the twitch alone. Otherwise the ears would snap upright. I put the tilt in a named constant so the mirrored pair reads as one value. I apply it as negative for shape3 and positive for shape2, which keeps the equal-and-opposite relationship the layer definition sets up. I leave createBodyLayer's literal alone; the constant holds the same number. Tying the twitch to limbSwing instead would leave idle cats still frozen, which is the actual complaint.

The twitch is Mth.sin(ageInTicks * 0.1F) * 0.08F. That is slow, about one cycle per 63 ticks, and small, so it reads as an ear flick rather than flapping. At ageInTicks 0 the twitch is 0, so shape3.zRot is -0.36425024 and shape2.zRot is 0.36425024, exactly the baked pose. Near ageInTicks 15.7 the sine peaks at about 1, giving roughly -0.444 and 0.444. Today both values stay fixed at the baked tilt for every tick. The legs keep their current formula, so walking is unchanged.

Both ears need fields and getChild lookups in the constructor, and the javadoc needs a sentence about the new ear motion. A test should check that at ageInTicks 0 the ear angles equal the baked tilt, and that shape3.zRot always equals -shape2.zRot.

@@ -26,11 +26,17 @@
 	private final ModelPart root;
 	private final ModelPart shape5;
 	private final ModelPart shape4;
+	private final ModelPart shape3;
+	private final ModelPart shape2;
+	// Baked z tilt of the two ear boxes; shape3 uses it negated, shape2 as is.
+	private static final float EAR_TILT = 0.36425024F;
 
 	public ModelLeafcat(ModelPart root) {
 		this.root = root;
 		this.shape5 = root.getChild("shape5");
 		this.shape4 = root.getChild("shape4");
+		this.shape3 = root.getChild("shape3");
+		this.shape2 = root.getChild("shape2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,9 +60,14 @@
 	 * shape5 gets cos(limbSwing) * limbSwingAmount and shape4 gets the negative, so the two always
 	 * turn by equal angles in opposite directions. With amount 0.8 at limbSwing 0 they are 0.8 and
 	 * -0.8 radian, and at amount 0 both return to their unrotated baked pose.
+	 * The ears shape3 and shape2 twitch slowly with ageInTicks on top of their baked EAR_TILT, with
+	 * opposite signs so they stay mirrored, and keep moving even while the entity stands still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float earTwitch = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		this.shape3.zRot = -EAR_TILT - earTwitch;
+		this.shape2.zRot = EAR_TILT + earTwitch;
 		this.shape5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
